Lists of type 3 in grid style and of type 9 in the other styles are queried page by page, but users can only see the first page. Let them load further pages as types 2, 4, 5, 6 and 7 do. Everything else should stay unpaged.

In `loadView`, the `when` on `this.type` decides whether `fragmentVideoRefresh` may load more. Types such as 2 and 7 have their own branches that call `setEnableLoadMore(true)` and register the fragment as the load-more listener. Every other type lands in `else`, which calls `setEnableLoadMore(false)` without looking further. The comment above the `when` admits the consequence: types 3 and 9 have paged queries that only ever see page 1. A user with more saved items than fit on one page cannot reach the rest.

I cannot simply add 3 and 9 to the types that always load more, because each of them is paged in only one style. Type 3 uses the paged collect query in grid style and type 9 uses it outside grid style; in the opposite style both read history in one batch. That batch read ends with `finishRefresh`, so a load-more gesture there would probably leave the footer spinning and reload the same rows. The decision therefore has to depend on `AppConfig.isGridStyle()`, which is the check that `loadData` should be using to pick its source. I keep this inside `else`, so the branches for the types that always page stay as they are.

With type 9 and `isGridStyle()` false, the present code passes `false` to `setEnableLoadMore`. The new code passes `true` and registers the listener. With type 9 and `isGridStyle()` true, the value is still `false`, and no listener is registered. Type 3 gives the mirror image: `true` in grid style and `false` otherwise. Types 0 and 1 keep `false` in every style.

The style is read once while the view is built, so a style change while the fragment is alive would not update the setting until the view is rebuilt. The existing comment about types 3 and 9 becomes false and has to be rewritten. A test should pin down types 3 and 9 in both styles, plus type 0 or 1 as a case that must stay disabled. It should also check that a second page is appended after the first for type 9.

@@ -496,8 +496,9 @@
     private fun loadView() {
         var isRoundImage = false
         var spanCount = 2
-        // Load-more is enabled only for types 2, 4, 5, 6 and 7. Types such as 3 or 9 never trigger
-        // onLoadMore, so their paged queries only ever see page 1.
+        // Load-more is always enabled for types 2, 4, 5, 6 and 7. Types 3 and 9 get it only in the
+        // style where loadData reads them from the paged collect store, and all other types never
+        // trigger onLoadMore.
         when (this.type) {
             2 -> {
                 mDataBinding.fragmentVideoRefresh.setEnableLoadMore(true)
@@ -525,7 +526,17 @@
             }
 
             else -> {
-                mDataBinding.fragmentVideoRefresh.setEnableLoadMore(false)
+                // Must match the branches of loadData. A type that reads history or downloads there
+                // is loaded in one batch and never calls finishLoadMore.
+                val isPaged = when (this.type) {
+                    3 -> AppConfig.isGridStyle()
+                    9 -> !AppConfig.isGridStyle()
+                    else -> false
+                }
+                mDataBinding.fragmentVideoRefresh.setEnableLoadMore(isPaged)
+                if (isPaged) {
+                    mDataBinding.fragmentVideoRefresh.setOnLoadMoreListener(this)
+                }
             }
         }
 
